The sign and first-turn options on the settings screen show which choice is active only through the picture: a check or an uncheck image. The views themselves never say whether they are selected, so a screen reader, a UI test or a state-aware background has nothing to go on. Each of these option views should also report itself as selected exactly when it shows the check mark, and as not selected otherwise, including for an unknown sign or player type. The images shown today, and the way layouts bind these attributes, must stay as they are.

Both check-mark adapters do one thing with the view they receive: they call setImageResource with either ic_check or ic_uncheck. Whether the option is chosen is worked out inside the argument of that call and then thrown away. Once the binding has run, the only trace of the choice is which bitmap the ImageView holds, and nothing outside the view can sensibly read that back.

That is a real gap, because Android already has a place for this fact. Every View carries a selected flag, which the framework copies into the accessibility node and into the drawable state. Neither adapter touches it, so an option that visibly carries a check mark reports the same flag as the one beside it, normally false for both. A person relying on a screen reader cannot tell from the view's state which sign is active, and a UI test would have to compare bitmaps to find out.

The adapters are the right place to fix this. They are the only code here that knows both the bound selection and the value the view stands for, and they run again whenever the binding re-evaluates the selection. Setting the flag at the same moment as the image means the two cannot drift apart. The alternative of binding the selected state separately in each layout would repeat the comparison in another place, and a later layout could easily forget it. I also decide against setting a content description from here: that would need wording and translations, and it would overwrite any label a layout already provides. The selected flag needs no text, and it complements a label instead of replacing it.

To do this cleanly I let each when produce a Boolean instead of setting the image in every branch. The sign adapter then asks whether selectedYourSign equals the constant for its signType, the turn adapter asks the same about selectedFirstSign and playerType, and each else branch gives false. A small private function takes that Boolean, picks the image and sets the flag. Keeping the pair in one function is the point of it: with the current shape I would have to add a second statement to all six branches, and each of those would be a chance for the picture and the flag to disagree.

Take a view whose signType is CROSS while selectedYourSign is CROSS. Today it gets ic_check and its selected flag stays at whatever it was, false for a fresh view. Afterwards it gets ic_check and isSelected is true. If the selection then moves to CIRCLE and the adapter runs again, today the image becomes ic_uncheck and the flag is still untouched; afterwards the image is the same ic_uncheck and isSelected goes back to false. The turn adapter behaves alike: with playerType PLAYER_TWO and selectedFirstSign PLAYER_ONE, the image is ic_uncheck before and after, and the flag is now explicitly false.

The unknown-type case deserves the same care. A signType that is neither CIRCLE nor CROSS falls to else and shows ic_uncheck, even if the selection happens to hold the same odd number. I keep that rule, so such a view is also never selected. Comparing selection and type directly would be shorter, but it would turn that case into a check mark and change what is displayed today. Writing false explicitly also matters for a view that was selected earlier, since merely skipping the flag would leave it stale.

For callers, the signatures, the attribute names and the images all stay put. The generated binding for the options screen passes a view, the current selection and a fixed number to each adapter, and those calls compile and draw the same marks. What a caller would notice is that the adapters now own the selected flag: anything else that sets it on these views gets overridden at the next binding pass. A background that reacts to the selected state would also begin to respond. I doubt the layouts have either, but it still has to be checked.

The comments need to follow. The header describes the two adapters purely in terms of the mark, so it should mention the selected state, and its remark about keeping no state should make clear that the flag lives in the view. Both adapter comments gain a sentence so that a layout author knows the flag is taken.

A test should call each adapter with a real ImageView and assert isSelected for a matching pair, a mismatched pair and an unknown type whose number equals the selection. The most valuable case runs the same view twice, first matching and then not, and expects true followed by false. Checking the image resource alongside guards the promise that nothing visible changes.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that turn game settings into images and text colors. Two adapters show a
  * check or uncheck mark by comparing a bound selection with the sign or player type the view
- * stands for. One picks a player avatar from the platform and sex, and one colors result text.
- * Each is a JvmStatic function in an object, so the generated binding code can call it, and none
- * of them keeps state.
+ * stands for, and set the view's selected state to match the mark. One picks a player avatar from
+ * the platform and sex, and one colors result text.
+ * Each adapter is a JvmStatic function in an object, so the generated binding code can call it,
+ * and none of them keeps state of its own; the selected state lives in the view.
  */
 package com.evratec.sony.tictactoe
 
@@ -16,7 +17,8 @@
     /**
      * Both attributes must be bound for this adapter to run. For example, a view with signType
      * CIRCLE shows ic_check when selectedYourSign is CIRCLE and ic_uncheck when it is CROSS; any
-     * other signType is always unchecked.
+     * other signType is always unchecked. The view is marked as selected exactly when it shows
+     * ic_check, so a layout should not set the selected state of such a view itself.
      */
     @BindingAdapter("android:srcSignCheckBox", "android:signType")
     @JvmStatic
@@ -25,16 +27,18 @@
         selectedYourSign: Int,
         signType: Int
     ) {
-        when (signType) {
-            Constants.CIRCLE -> imageView.setImageResource(if (selectedYourSign == Constants.CIRCLE) R.mipmap.ic_check else R.mipmap.ic_uncheck)
-            Constants.CROSS -> imageView.setImageResource(if (selectedYourSign == Constants.CROSS) R.mipmap.ic_check else R.mipmap.ic_uncheck)
-            else -> imageView.setImageResource(R.mipmap.ic_uncheck)
+        val isChecked = when (signType) {
+            Constants.CIRCLE -> selectedYourSign == Constants.CIRCLE
+            Constants.CROSS -> selectedYourSign == Constants.CROSS
+            else -> false
         }
+        showCheckMark(imageView, isChecked)
     }
 
     /**
      * Same matching as the sign adapter, applied to player types: the view bound to PLAYER_TWO is
-     * checked only when selectedFirstSign equals PLAYER_TWO.
+     * checked only when selectedFirstSign equals PLAYER_TWO. The selected state follows the mark
+     * here as well.
      */
     @BindingAdapter("android:srcTurnCheckBox", "android:playerType")
     @JvmStatic
@@ -43,11 +47,25 @@
         selectedFirstSign: Int,
         playerType: Int
     ) {
-        when (playerType) {
-            Constants.PLAYER_ONE -> imageView.setImageResource(if (selectedFirstSign == Constants.PLAYER_ONE) R.mipmap.ic_check else R.mipmap.ic_uncheck)
-            Constants.PLAYER_TWO -> imageView.setImageResource(if (selectedFirstSign == Constants.PLAYER_TWO) R.mipmap.ic_check else R.mipmap.ic_uncheck)
-            else -> imageView.setImageResource(R.mipmap.ic_uncheck)
+        val isChecked = when (playerType) {
+            Constants.PLAYER_ONE -> selectedFirstSign == Constants.PLAYER_ONE
+            Constants.PLAYER_TWO -> selectedFirstSign == Constants.PLAYER_TWO
+            else -> false
         }
+        showCheckMark(imageView, isChecked)
+    }
+
+    /**
+     * Sets the image and the selected state together so that they cannot disagree. The image alone
+     * tells accessibility services nothing; the selected state is what they can read. It is also
+     * written when isChecked is false, which clears it on a view that was checked before.
+     */
+    private fun showCheckMark(
+        imageView: ImageView,
+        isChecked: Boolean
+    ) {
+        imageView.setImageResource(if (isChecked) R.mipmap.ic_check else R.mipmap.ic_uncheck)
+        imageView.isSelected = isChecked
     }
 
     /**
